The friend search tests repeat the same steps and checks in several tests. Taking the network away, tapping add and reading the answer, reading a doctor's friend requests, and checking the no-network toast are each written out more than once. One test even types and taps by hand although the class already has a search helper. A changed message or widget therefore means several corrections, and the scenarios are hard to read. Each repeated step or check should be written in one place. Every check must stay as strict as it is today.

The tests in this class are about two screens, the account search and the friend detail, and they keep needing the same handful of actions. At present only the search itself has a helper. Everything else is written out in each test, so I first have to separate the mechanics from the scenario before I can see what a test claims.

The clearest case is losing the network. Both the test that sends nothing and the pull test fetch the ConnectivityManager from the application, cast it, and set its active network info to null through the shadow. Only one of them carries the comment explaining that null means no network. In the other the reader has to guess. One helper, `dropNetwork`, can hold the three lines, with the explanation as its Javadoc, so both tests benefit from it.

The expected toast belongs with it. The text 网络不可用，请检查网络 is spelled out in the same two tests. If the wording of that message changes, both literals have to follow. I want it once, inside a small assertion that compares it with the latest toast. I prefer an assertion to a bare string constant, because the comparison with `ShadowToast.getTextOfLatestToast()` is repeated just as much as the text is.

The test for an unknown account has a different flaw: it bypasses a helper that already exists. It searches for blanks through `search`, then sets 没有这个账号 on `iconEditText`, clicks `imageButton` and calls `idle()` itself. The overload of `search` that takes an open screen can do that work. With the new call, the keyword 没有这个账号 goes into the same field, the same button is clicked, and queued work runs before the method returns. The test then sees the same state as before, and its `find` variable still refers to the same screen.

After a lookup, two tests check that the latest dialog is no longer showing, and two check that the search screen has started no activity. These are one-liners, but they need a moment to decode, and the dialog one says more than it seems to. If no dialog had ever been shown, `getLatestDialog()` would return null and the test would fail with an exception. So the line checks that a dialog appeared as well as that it closed. I give it a name and a Javadoc that state both halves. The blank keyword case needs the opposite, that no dialog exists at all, so its `assertNull` stays where it is.

Adding a friend is the next pair. Both detail tests find `friend_detail_add`, click it and expect a snackbar, and only the text differs. I make the text a parameter. For a request to another doctor the present lines click and then expect 发送好友请求成功,等待好友同意. The new call passes that same string and performs the click and the expectation in that order. For adding oneself it passes 发送好友请求失败,请稍后重试!. What follows differs, since one detail must be finishing and the other must not, so the `isFinishing()` assertions stay in the tests. Folding them in behind a boolean would hide the most interesting difference between the two cases.

The friend requests are read through `YWMemoryServer.findConversation` with the id of the doctor who was asked and the name "sysfrdreq". Both detail tests call `getMessages()` on that conversation, one to compare the author and the other to check that the list is empty. A helper that takes the `Doctor` and returns the `List<YWMessage>` covers both. In the successful test it is asked for li's requests and the first author is compared with wang's id. In the failing test it is asked for wang's own and must be empty.

The unread count is the one place that reads the conversation without reading its messages. I could return the conversation from the helper instead, but that means naming its type and bringing in another import for a single caller. The count is asserted once, so I leave that line alone. It keeps its literal conversation name, which I accept as the smaller cost.

The pull test repeats a pair as well: it pulls `ptrClassicFrameLayout` down and then checks `refreshing(find)`. I join the two in one helper. This brings the only reordering in the whole piece. In the second half of that test the toast is currently compared between the pull and the refreshing check, and afterwards it is compared once the refreshing check has passed. Both are reads of state left by the same pull, and `refreshing` probably does nothing to toasts, so the test demands the same two things. If both were to fail at once, the refreshing failure would be the one reported first.

There is a limit in that test which I notice and leave as it is. The search before the pull gives the same toast as the pull, so comparing the latest toast cannot tell which of them produced it. Telling them apart would need a new way of counting or clearing toasts, and that is a different piece of work from removing repetition. I keep the comment that states the intent, because it is still what the product should do.

Building the search screen is also written twice, in the one-argument `search` and in the pull test, which needs a screen that has not searched yet. A small factory method serves both. It must do the full `setup()` as today, since the tests work with the views straight afterwards. The one-argument `search` then becomes a plain composition of opening a screen and searching on it.

I consider a setup method that creates the doctors and signs one in, but decide against it. Who exists and who is signed in is part of each scenario here, and the first test reaches the search through other screens. Only mechanics with no meaning of their own should move. For the same reason I keep the helpers in this class and not in `ChatTestBase`: they concern these two screens, and other tests on that base probably have no use for them.

One detail about the declarations needs care. The existing `search` is static and calls `idle()`, so `idle()` is safe to use from a static method. I have no such evidence in these lines for `expectSnackbar`, `pullDown` or `refreshing`, which are only called from instance tests. The helpers that use them are therefore instance methods, and the rest are static like `search`. All of them are private, so nothing outside the class can come to depend on them.

No new test is needed, because the behaviour under test does not move. What I need to confirm is that each scenario still makes every claim it made: the toast and nothing started without a network, a closed dialog and no detail for an unknown id, an ended refresh for both pulls, and the right snackbar, finishing state and requests for both kinds of add. Running the class as it stands is the check for that, and a failure there would point to a helper that does not match the lines it replaces.

@@ -41,7 +41,7 @@
      * Builds a new search screen and runs one search on it.
      */
     private static FindFriendActivity search(String keyword) {
-        return search(Robolectric.buildActivity(FindFriendActivity.class).setup().get(), keyword);
+        return search(newSearchScreen(), keyword);
     }
 
     private static FindFriendActivity search(FindFriendActivity find, String keyword) {
@@ -51,6 +51,52 @@
         // right after.
         idle();
         return find;
+    }
+
+    /** Opens a search screen on which nothing has been searched yet. */
+    private static FindFriendActivity newSearchScreen() {
+        return Robolectric.buildActivity(FindFriendActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the network away. A null active network is how the shadow reports that there is none.
+     */
+    private static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the latest toast tells about the missing network. */
+    private static void assertNoNetworkToast() {
+        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a lookup has shown its dialog and that the dialog has closed again. */
+    private static void assertLookupEnded() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the search screen has started no other screen. */
+    private static void assertNothingOpened(FindFriendActivity find) {
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    /** Pulls the search screen down and checks that it does not keep refreshing. */
+    private void pullAndExpectEnd(FindFriendActivity find) {
+        pullDown(find.ptrClassicFrameLayout);
+        assertFalse(refreshing(find));
+    }
+
+    /** Taps the detail's add button and expects the given snackbar as the answer. */
+    private void tapAdd(MyFriendDetail detail, String answer) {
+        detail.findViewById(R.id.friend_detail_add).performClick();
+        expectSnackbar(detail, answer);
+    }
+
+    /** The messages in the "sysfrdreq" conversation of the doctor who is asked. */
+    private static List<YWMessage> requestsTo(Doctor asked) {
+        return YWMemoryServer.findConversation(asked.getId(), "sysfrdreq").getMessages();
     }
 
     @Test
@@ -66,19 +112,17 @@
         // keyword are ignored.
         FindFriendActivity find = search(next(contacts, FindFriendActivity.class), " " + li.getId() + " ");
         // A dialog was shown during the lookup and has closed by the time it ends.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLookupEnded();
         MyFriendDetail detail = next(find, MyFriendDetail.class);
         // The detail shows the nick that doctor() stored for li.
         assertEquals("李医生", text(detail, R.id.friend_detail_nikeName));
 
-        detail.findViewById(R.id.friend_detail_add).performClick();
         // On success the detail shows a snackbar and then finishes.
-        expectSnackbar(detail, "发送好友请求成功,等待好友同意");
+        tapAdd(detail, "发送好友请求成功,等待好友同意");
         assertTrue(detail.isFinishing());
         // The request lands in li's "sysfrdreq" conversation as a message from wang, and it counts
         // as one unread message.
-        List<YWMessage> requests = YWMemoryServer.findConversation(li.getId(), "sysfrdreq").getMessages();
-        assertEquals(wang.getId(), requests.get(0).getAuthorUserId());
+        assertEquals(wang.getId(), requestsTo(li).get(0).getAuthorUserId());
         assertEquals(1, YWMemoryServer.findConversation(li.getId(), "sysfrdreq").getUnreadCount());
     }
 
@@ -88,45 +132,36 @@
         // Blanks alone show no dialog at all, so no lookup is made.
         FindFriendActivity find = search("  ");
         assertNull(ShadowDialog.getLatestDialog());
-        find.iconEditText.setText("没有这个账号");
-        find.imageButton.performClick();
-        idle();
+        search(find, "没有这个账号");
         // An unknown id does run a lookup, whose dialog closes, but no detail opens.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(find).getNextStartedActivity());
+        assertLookupEnded();
+        assertNothingOpened(find);
     }
 
     @Test
     public void withoutNetworkNothingIsSent() {
         Doctor li = doctor("李医生");
         main(doctor("王医生"));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports that there is no network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         FindFriendActivity find = search(li.getId());
-        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(find).getNextStartedActivity());
+        assertNoNetworkToast();
+        assertNothingOpened(find);
     }
 
     @Test
     public void pullEndsBeforeAnySearchAndWithoutNetwork() {
         Doctor li = doctor("李医生");
         main(doctor("王医生"));
-        FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
+        FindFriendActivity find = newSearchScreen();
         // A pull before any search must end at once, with no refresh header left showing.
-        pullDown(find.ptrClassicFrameLayout);
-        assertFalse(refreshing(find));
+        pullAndExpectEnd(find);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         // With a keyword but no network, the search itself gives the toast; the pull after it must
         // give it too and still stop refreshing.
         search(find, li.getId());
-        pullDown(find.ptrClassicFrameLayout);
-        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertFalse(refreshing(find));
+        pullAndExpectEnd(find);
+        assertNoNetworkToast();
     }
 
     @Test
@@ -138,10 +173,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFriendDetail.class)
                 .putExtra("markName", "王医生").putExtra("id", wang.getId());
         MyFriendDetail detail = Robolectric.buildActivity(MyFriendDetail.class, intent).setup().get();
-        detail.findViewById(R.id.friend_detail_add).performClick();
-        expectSnackbar(detail, "发送好友请求失败,请稍后重试!");
+        tapAdd(detail, "发送好友请求失败,请稍后重试!");
         // On failure the detail stays open, and nothing is written to wang's request conversation.
         assertFalse(detail.isFinishing());
-        assertTrue(YWMemoryServer.findConversation(wang.getId(), "sysfrdreq").getMessages().isEmpty());
+        assertTrue(requestsTo(wang).isEmpty());
     }
 }
